Once a cloud code file (the brand-and-type .gz) has been downloaded for infrared devices, it is never fetched again. The only check is whether a file of that name is on disk. If the server publishes corrected or extended codes, the app keeps parsing the old copy until someone deletes it by hand.

I want an optional maximum age for these cached files. An older file should be downloaded again. If that refresh fails, the older copy that is still on disk should still be parsed rather than leaving the user with nothing. By default nothing should change: files never expire unless the option is set.

Today `downLoadCloud` asks `IsDownloadCloud` whether to download, and that method only tests `file.exists()` on `filePath/<brandhand_type>.gz`. Once the file is there it returns false forever, and the method goes straight to `cloud.b(...)` on whatever is on disk. There is no timestamp check and no way to ask for a refresh. Every call site that passes a name and a cloud URL therefore gets the first copy ever downloaded for that name.

I am adding a public static `cloudCacheMaxAge` in milliseconds, marked volatile because the download tasks run off the UI thread. A value of zero or less means "never expire", and it defaults to zero, so nobody sees a change unless they set it. I prefer a class-level setting to a new parameter on `downLoadCloud`. The existing call passes exactly three arguments, and the setting is an app-wide policy about the cache, not something that varies per request. The file already uses public static state this way, for example `cloud`.

`IsDownloadCloud` becomes: if the file is absent, return true as before. Otherwise return whether the file is expired. A small private helper does the expiry test: false when `cloudCacheMaxAge <= 0`, otherwise `System.currentTimeMillis() - file.lastModified() > cloudCacheMaxAge`. `lastModified()` returns 0 when it cannot read the time, which makes the age huge and forces a download. That is the safe direction. If the device clock moves backwards the age goes negative and the file counts as fresh, which is no worse than today. `IsDownloadCloud` is public, but with the default of zero it returns exactly what it returns now.

The second half concerns failure. When a refresh of an expired file fails, returning null would be a regression: today that file would simply have been parsed. So `downLoadCloud` records whether the .gz existed before the download. On a null or false `downloadresponse`, it returns null only if there was no earlier copy, or if that copy is gone afterwards. Otherwise it falls through to the parse. The downloader writes through a separate temp path, so a failed download probably leaves the saved file untouched. I still re-check `exists()` after the failure rather than trusting that. The two nested null and false checks collapse into one condition with the same meaning: null or false counts as failure, and `downloadresponse` is still null-checked before it is unboxed.

Two examples. With the default `cloudCacheMaxAge` of 0 and a ten-day-old `X.gz` on disk, `IsDownloadCloud("X")` returns false under both the current and new lines, and the file is parsed. With `cloudCacheMaxAge` set to seven days, the same file makes `IsDownloadCloud` return true and a download runs. If `execute` returns false, the old code could never reach that state, since it never downloaded over an existing file. The new code parses the ten-day-old file instead of returning null. If `X.gz` is absent and the download returns false, both versions return null.

The docs on `downLoadCloud` and `IsDownloadCloud` currently say a download happens "only when no file of that name is on disk" and that the method returns false "once a file of that name exists". Both become false when the option is set, so I am rewriting them to describe the age rule and the fallback.

Some behaviour is deliberately unchanged. The parse, the toast on a non-zero code with its `Activity` cast, the shared `CloudCondition`, and the file naming all stay as they are. `DownloadTheParseLibrary` already has its own version check against the server, so it gets no age rule.

A test should pin several things down. With the option at 0, an existing file never triggers a download. With a positive age, a file whose modification time is set older than that returns true from `IsDownloadCloud`, and a freshly touched one returns false. A failed download with an expired file present still yields the parsed result. A failed download with no file yields null.

@@ -55,6 +55,11 @@
      * unboxing.
      */
     static Boolean downloadresponse = false;
+    /**
+     * Maximum age in milliseconds of a downloaded .gz file before downLoadCloud fetches it again.
+     * Zero or a negative value means a file on disk never expires, which is the default.
+     */
+    public static volatile long cloudCacheMaxAge = 0;
 
     public static List<HerSeniorDeviceDto> probeList() {
         List<HerSeniorDeviceDto> mBlDeviceList = new ArrayList<HerSeniorDeviceDto>();
@@ -203,13 +208,17 @@
     public static CloudCondition cloud;
 
     /**
-     * Downloads <brandhand_type>.gz from url only when no file of that name is on disk, and a null
-     * or false download result returns null before any parsing. A zero code maps the "info" object
-     * to RmAcData. Any other code shows a toast and returns null, and on that path context must be
-     * an Activity because of the cast.
+     * Downloads <brandhand_type>.gz from url when no file of that name is on disk, or when
+     * cloudCacheMaxAge is positive and the file is older than that. A null or false download result
+     * returns null before any parsing, unless an expired file is still on disk, in which case that
+     * older file is parsed instead. A zero code maps the "info" object to RmAcData. Any other code
+     * shows a toast and returns null, and on that path context must be an Activity because of the
+     * cast.
      */
     public static RmAcData downLoadCloud(final Context context, String brandhand_type, String url) {
         if (IsDownloadCloud(brandhand_type)) {
+            File cachedFile = new File(TldApplication.filePath + File.separator + brandhand_type + ".gz");
+            boolean hadCachedFile = cachedFile.exists();
             DownLoadAccessser accessser = new DownLoadAccessser(context, 2);
             DownloadParameter downloadParameter = new DownloadParameter();
             downloadParameter.setSaveFilePath(TldApplication.filePath +File.separator+  brandhand_type+".gz");
@@ -217,12 +226,10 @@
 
             downloadresponse = accessser.execute(url, downloadParameter);
 
-            if (downloadresponse == null) {
-                return null;
-            } else {
-                if (!(downloadresponse)) {
+            if (downloadresponse == null || !(downloadresponse)) {
+                // A failed refresh falls back to the expired copy if it is still on disk.
+                if (!(hadCachedFile && cachedFile.exists())) {
                     return null;
-
                 }
             }
         }
@@ -260,12 +267,27 @@
     }
 
     /**
-     * Returns true when the .gz file is absent, meaning a download is needed, and false once a
-     * file of that name exists.
+     * Returns true when the .gz file is absent, or when cloudCacheMaxAge is positive and the file
+     * was last modified longer ago than that, meaning a download is needed. Otherwise false.
      */
     public static Boolean IsDownloadCloud(String brandhand_type) {
         File file = new File(TldApplication.filePath + File.separator + brandhand_type + ".gz");
-        return file.exists() ? false : true;
+        if (!file.exists()) {
+            return true;
+        }
+        return isCloudFileExpired(file);
+    }
+
+    /**
+     * A file never expires while cloudCacheMaxAge is zero or negative.
+     */
+    private static boolean isCloudFileExpired(File file) {
+        long maxAge = cloudCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
 }
